Pressing a region on the point-read page and sliding the finger elsewhere still starts playback of whatever region the finger is lifted over. Let users back out by sliding off: a region should be read only when the touch both starts and ends on it.

Today onTouchEvent looks at nothing but ACTION_UP. It passes the release coordinates to find and, if a region comes back, hands it to read. Where the finger first came down is never recorded, so a press on one region that slides to another is treated as a tap on the second. There is also no dependable way to abandon a press: lifting over empty space does nothing, but on a page dense with regions the finger easily ends on a neighbour.

I want the behaviour people know from ordinary buttons, so the view has to remember the region under the finger at ACTION_DOWN and compare it at ACTION_UP. A distance limit on the movement would be the other obvious approach, but it would reject a long slide within one wide region and still accept a short slide across the border of two adjacent ones. The region itself is the better measure. Comparing references is enough as long as find returns the entries of pic_rec themselves, which its use here suggests.

Take two regions A and B. Press on A, release on B: the present condition only asks that rec is not null, so B is read; with the new one rec is B, pressed is A, and nothing is read. Press and release on A gives A both times and reads it as before. Pressing on empty space and releasing on A reads A now and will read nothing, because pressed is null. The cost is that a tap rolling over a shared border is ignored instead of reading the neighbour, which I accept.

The remembered region needs no reset on ACTION_CANCEL, since every new gesture starts with ACTION_DOWN and overwrites it. If setPageInfo swaps the page while a finger is down, the old region should not match any entry of the new page, so the release is ignored. performClick keeps running on every release, and the method still returns true once page data is present. A test should pin down the same-region tap, the slide from A to B, the slide from empty space onto A, and a slide off A and back, which still reads A.

@@ -30,6 +30,8 @@
     private PointReadPageInfo pageInfo;
     /** 正在点读的区域，setInteractive(false) 时清除 */
     private RecInfo current;
+    /** 手指按下时所在的区域（没有则为 null），抬起时仍在同一区域才点读 */
+    private RecInfo pressed;
     private final Paint paint = new Paint();
     /** 区域音频播到 end 时暂停；点下一个区域时先取消，免得它停掉新区域的音频 */
     private final Runnable pause = new Runnable() {
@@ -69,11 +71,15 @@
         if (pageInfo == null || pageInfo.pic_rec == null) {
             return false;
         }
-        // Only the release triggers a lookup; returning true for ACTION_DOWN keeps the rest of the
-        // gesture coming to this view.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // The region under the finger is noted on ACTION_DOWN and read on release only if the
+        // finger is still over it, so sliding off a region abandons the tap. Returning true for
+        // ACTION_DOWN keeps the rest of the gesture coming to this view.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Every gesture starts here, so a value left by a cancelled one is always replaced.
+            pressed = find(event.getX(), event.getY());
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
             RecInfo rec = find(event.getX(), event.getY());
-            if (rec != null) {
+            if (rec != null && rec == pressed) {
                 read(rec);
             }
             performClick();
